The interval figures worked out from cumulative CPU and traffic counters go wrong whenever consecutive samples are not alike. If the names in `error` change between samples, the app CPU falls to 0 or leaps far above its real share. A traffic counter that restarts drives the flow total and speeds negative, and two samples with the same timestamp throw.

Each sample should reflect only what happened since the previous one, with excluded CPU taken out for that interval alone. Backward counters should count as no change, speeds should hold when no time has passed, and unreadable excluded values should be skipped.

`onCollectNormalInfo` receives running totals and has to turn them into figures for the time since the previous call. It does so by keeping five previous values in fields and subtracting. That works as long as each pair of samples is built the same way, and the trouble is that nothing guarantees it.

The CPU figure is the worst case. The values of the pairs in `exceptCpuData` whose names appear in `error` are subtracted from `myCPUData` before any comparison, and the reduced number is then stored in `lastCPUApp`. So the stored total depends on which names were in `error` at that moment. When the list differs on the next call, the subtraction compares a reduced total with an unreduced one, and the whole history of the excluded name lands in a single interval.

Take a first sample with app CPU 1000, `a:300`, an empty `error` and total CPU 5000. The second has app 1050, `a:320`, `error` equal to "a" and total 5200. Today the second call computes 1050 − 320 = 730, compares it with 1000, gets −270 and reports 0. In truth the app used 50, of which `a` used 20, so 30 out of 200 remain and the figure should be 15.

The way back is worse, because nothing clamps it. If a third sample has app 1100, `a:340`, an empty `error` and total 5400, the baseline is 730, the delta is 370, and 370 × 100 / 200 gives 185 percent. With nothing excluded, the right answer is 50 × 100 / 200 = 25. The menu screen shows `nowCPU` with a percent sign, and the same number goes into the CPU chart, so a user sees a spike that never happened.

The cure is to stop folding the exclusion into the baseline. I want to keep the raw app total and the excluded values side by side, and subtract intervals from intervals: the growth of the app total minus the growth of each name in the current `error`. For a name that is excluded in both samples and keeps growing, this is the same arithmetic as today, since (app2 − a2) − (app1 − a1) equals (app2 − app1) − (a2 − a1). Only the transitions change.

That requires remembering the value of every pair, including those `error` does not mention yet, because a name may be excluded for the first time on the next call. A smaller remedy would be to remember the previous `error` string and skip a CPU figure whenever it changes. I reject that: it leaves holes just when the exclusion matters, and it still gets a name wrong when its pair disappears while `error` stays the same. In that case today's code gives the app back the name's entire earlier value, whereas comparing only the pairs that are present now simply subtracts nothing.

A name with no earlier value is measured from zero. That suits something that started during the interval, and it matches what happens now, where the full value is subtracted. If the name was merely missing from the previous sample, too much is taken out, and the figure bottoms out at 0 for one interval. I prefer that to carrying old names forward forever, since the set of names probably varies over a long run. Values of a repeated name within `exceptCpuData` are added together, which equals subtracting each pair separately, and a name repeated in `error` is still subtracted once per mention.

Reading every pair has a side effect on bad input. Today `Integer.parseInt` runs only for names in `error`, so a malformed value for another name is harmless. If I parsed everything strictly, that harmless value would start to throw. A pair without a colon is already ignored, so the consistent choice is to ignore a pair whose value is not a number as well, excluded or not. Parsing as a long also fits the other counters, which are longs.

Traffic has a related flaw. The code subtracts the previous totals without asking whether the counter moved forward. Suppose the last reading is 20000 up and 80000 down, and the next, 2000 ms later, is 500 up and 1500 down because the counters began again. The delta is −98000, so `nowFlow` shrinks by that much and `nowFlowSpeed` becomes −47. The menu and the float window both format `nowFlow` as a size, where a negative total makes no sense.

For a backward step I count 0 for that counter and take the new value as the next baseline. Counting the new value itself would be defensible if every backward step were a clean restart from zero, but it could equally be an odd reading, and then it would invent traffic. Upload and download are judged separately, so a restart of one does not hide real movement in the other. The total CPU gets the same rule, which also prevents a negative percentage when that counter goes backwards.

The third weakness is the division by `time - lastTime`. These are integers, so two samples carrying the same time raise an ArithmeticException, and at that point `nowFlow` has already grown while the baselines have not moved. If the caller carries on, the next sample adds the same bytes again. A clock set back gives a negative divisor and negative speeds. With no positive interval, I keep adding bytes to the totals and leave the three speeds at their last values, because a speed over no time is not a number worth showing. Dropping the sample instead would stall the monitor for as long as a clock stays behind the stored time.

Since five loose fields plus a collection of excluded values must always change together, I put them in one small immutable reading. The previous reading is a single reference, null before the first call, and it is replaced as a unit. This retires the convention that `lastTime` of 0 means no sample; a reading stamped exactly 0 would now count as a real one, which should not matter with wall-clock times. The call to `QAUploaderProxy` passes `time` directly, the same value `lastTime` holds at that point. The method signature, the chart points and the memory conversion stay as they are.

A test should pin the three-sample CPU sequence at 15 and then 25, and a steady exclusion that gives the same figure as before. It should also cover an excluded pair that vanishes, a non-numeric value, a download counter that restarts while upload continues, and two equal timestamps: no exception, unchanged speeds, bytes counted exactly once. The results sit in a shared static object, so such a test has to compare `nowFlow` before and after rather than expect it to start from zero.

@@ -3,8 +3,8 @@
  * through a single eagerly created instance. After init, a runnable on the given thread samples
  * the frame rate once a second. It counts low-frame episodes, may trigger a screenshot on
  * sustained stutter, and appends chart points. onCollectNormalInfo turns cumulative CPU and
- * traffic counters into per-interval values by keeping the previous readings in fields. Static
- * helpers show dialog fragments, each created on first use and reused afterwards.
+ * traffic counters into per-interval values by comparing each reading with the one before it.
+ * Static helpers show dialog fragments, each created on first use and reused afterwards.
  */
 package com.zallarix.monitor.ui;
 
@@ -25,6 +25,9 @@
 import com.zallarix.uploaddata.Utils.DyLog;
 import com.zallarix.uploaddata.upload.misc.SDKConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealTimeClient extends GTRAnalysisCallBackManager {
 
     /**
@@ -35,14 +38,10 @@
     private DataFloatWindow mDataFloatWindow;
 
     /**
-     * Previous cumulative readings. lastTime of 0 means no earlier sample, so the first call only
-     * records baselines.
-     */
-    private long lastTime = 0;
-    private long lastCPUApp = 0;
-    private long lastCPUTotal = 0;
-    private long lastFlowUpload = 0;
-    private long lastFlowDownload = 0;
+     * The previous cumulative reading. null means no earlier sample, so the first call only
+     * records a baseline.
+     */
+    private CounterReading lastReading = null;
 
     /**
      * 分析结果
@@ -200,64 +199,50 @@
      * 收集常规性能数据
      */
     public void onCollectNormalInfo(long time, long allCPUData, long myCPUData, String exceptCpuData, int memoryData, long flowUpload, long flowDownload, double collectGpuValue, String error) {
-        // error is a comma-separated list of names, and exceptCpuData holds comma-separated
-        // "name:value" pairs. Each pair whose name appears in error is subtracted from the app
-        // CPU. With error "a", "a:30,b:5" and myCPUData 100, the result is 70. Pairs without a
-        // colon are skipped, and a non-numeric value makes parseInt throw NumberFormatException.
+        // error is a comma-separated list of the names whose CPU is left out of the app CPU. All
+        // pairs of exceptCpuData are recorded, named in error or not, so that a name excluded for
+        // the first time on a later call already has an earlier value to compare with.
         String[] errors = error.split(",");
-        String[] cpus = exceptCpuData.split(",");
-        for (String cpu : cpus) {
-            String[] temp = cpu.split(":");
-            for (String tempError : errors) {
-                if (temp.length > 1 && temp[0].equals(tempError)) {
-                    myCPUData = myCPUData - Integer.parseInt(temp[1]);
-                }
-            }
-        }
-
-        if (lastTime != 0) {
-            // A non-positive app delta reports 0. Otherwise the result is app delta × 100 / total
-            // delta in integer arithmetic. For example, app 50→80 and total 1000→1300 give 30 ×
-            // 100 / 300 = 10. A zero total delta reports 0.
-            if (myCPUData - lastCPUApp <= 0) {
-                gtrAnalysisResult.nowCPU = 0;
-            } else {
-                gtrAnalysisResult.nowCPU = allCPUData - lastCPUTotal == 0 ? 0 :
-                        (myCPUData - lastCPUApp) * 100 / (allCPUData - lastCPUTotal);
-            }
+        CounterReading reading = new CounterReading(time, allCPUData, myCPUData,
+                readExceptCpu(exceptCpuData), flowUpload, flowDownload);
+
+        if (lastReading != null) {
+            gtrAnalysisResult.nowCPU = reading.cpuPercentSince(lastReading, errors);
 
             /**
              * GTR
              */
             gtrAnalysisResult.nowMemory = memoryData / 1024;
 
+            // Upload and download are compared separately, so a restart of one counter does not
+            // hide what the other one moved.
+            long presenUpload = counterDelta(lastReading.flowUpload, reading.flowUpload);
+            long presenDown = counterDelta(lastReading.flowDownload, reading.flowDownload);
+
             // nowFlow accumulates the bytes moved since the first sample.
-            gtrAnalysisResult.nowFlow += (flowUpload + flowDownload) - lastFlowUpload - lastFlowDownload;
-            // Converts the byte delta over the interval to KB per second when time is in
-            // milliseconds. For example, 20480 bytes over 2000 ms gives 20480 × 1000 / 1024 / 2000
-            // = 10.
-            gtrAnalysisResult.nowFlowSpeed = ((flowUpload + flowDownload) - lastFlowUpload - lastFlowDownload) * 1000 / 1024 / (time - lastTime);
-            gtrAnalysisResult.nowFlowUploadSpeed = ((flowUpload) - lastFlowUpload) * 1000 / 1024 / (time - lastTime);
-            gtrAnalysisResult.nowFlowDownloadSpeed = ((flowDownload) - lastFlowDownload) * 1000 / 1024 / (time - lastTime);
+            gtrAnalysisResult.nowFlow += presenUpload + presenDown;
+
+            // Two samples with the same time, or a clock that was set back, leave no interval to
+            // divide by. The speeds then keep their last values, while the bytes still count.
+            long interval = reading.time - lastReading.time;
+            if (interval > 0) {
+                gtrAnalysisResult.nowFlowSpeed = toKBPerSecond(presenUpload + presenDown, interval);
+                gtrAnalysisResult.nowFlowUploadSpeed = toKBPerSecond(presenUpload, interval);
+                gtrAnalysisResult.nowFlowDownloadSpeed = toKBPerSecond(presenDown, interval);
+            }
             gtrAnalysisResult.allCPUChartDatas.add(new DetailPointData((time - startTestTime) / 1000, gtrAnalysisResult.nowCPU));
             gtrAnalysisResult.allMemoryChartDatas.add(new DetailPointData((time - startTestTime) / 1000, gtrAnalysisResult.nowMemory));
             // The flow chart is plotted in KB as nowFlow / 1024.
             gtrAnalysisResult.allFlowChartDatas.add(new DetailPointData((time - startTestTime) / 1000, gtrAnalysisResult.nowFlow / 1024));
-            long presenUpload = flowUpload - lastFlowUpload;
-            long presenDown = flowDownload - lastFlowDownload;
 
             // The same per-interval deltas, accumulated separately for upload and download.
             gtrAnalysisResult.frontFlowUpload += presenUpload;
             gtrAnalysisResult.frontFlowDownload += presenDown;
         }
 
-        // Baselines are updated on every call, including the first. myCPUData is stored after the
-        // exclusion subtraction, so later deltas compare like with like.
-        lastTime = time;
-        lastCPUApp = myCPUData;
-        lastCPUTotal = allCPUData;
-        lastFlowUpload = flowUpload;
-        lastFlowDownload = flowDownload;
+        // The baseline is replaced on every call, including the first. It holds the app CPU before
+        // any exclusion, so it does not depend on which names error held this time.
+        lastReading = reading;
 
         /**
          * GTR
@@ -268,9 +253,8 @@
          * 收集QA数据
          */
         if (APMController.isSupportQA() && isCollectQAData) {
-            // lastTime now equals time, and the frame rate is read fresh rather than taken from
-            // the chart.
-            QAUploaderProxy.onCollectNormalInfo(lastTime, gtrAnalysisResult.nowCPU, gtrAnalysisResult.nowMemory, gtrAnalysisResult.nowFlowUploadSpeed, gtrAnalysisResult.nowFlowDownloadSpeed, FpsSampler.getInstance().getCurSm(), collectGpuValue);
+            // The frame rate is read fresh rather than taken from the chart.
+            QAUploaderProxy.onCollectNormalInfo(time, gtrAnalysisResult.nowCPU, gtrAnalysisResult.nowMemory, gtrAnalysisResult.nowFlowUploadSpeed, gtrAnalysisResult.nowFlowDownloadSpeed, FpsSampler.getInstance().getCurSm(), collectGpuValue);
         }
     }
 
@@ -304,6 +288,46 @@
         }
     }
 
+    /**
+     * Reads comma-separated "name:value" pairs, so "a:30,b:5" gives 30 for a and 5 for b. The
+     * values of a repeated name are added up. Pairs without a colon or with a non-numeric value
+     * are skipped.
+     */
+    private static Map<String, Long> readExceptCpu(String exceptCpuData) {
+        Map<String, Long> exceptCpus = new HashMap<String, Long>();
+        for (String cpu : exceptCpuData.split(",")) {
+            String[] temp = cpu.split(":");
+            if (temp.length < 2) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(temp[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Long sameName = exceptCpus.get(temp[0]);
+            exceptCpus.put(temp[0], sameName == null ? value : sameName + value);
+        }
+        return exceptCpus;
+    }
+
+    /**
+     * Growth of a cumulative counter between two readings. A counter that went backwards has
+     * restarted, so it counts as 0 for this interval and is compared with its new value next time.
+     */
+    private static long counterDelta(long previous, long current) {
+        return current > previous ? current - previous : 0;
+    }
+
+    /**
+     * Converts bytes moved over an interval in milliseconds to KB per second. For example, 20480
+     * bytes over 2000 ms gives 20480 × 1000 / 1024 / 2000 = 10. The interval must be positive.
+     */
+    private static long toKBPerSecond(long bytes, long interval) {
+        return bytes * 1000 / 1024 / interval;
+    }
+
     public String getCpu() {
         return String.valueOf(gtrAnalysisResult.nowCPU);
     }
@@ -382,4 +406,57 @@
             mDataFloatWindow.drawRed();
         }
     }
+
+    /**
+     * The cumulative counters of one sample, exactly as they were collected. Figures for an
+     * interval come from comparing two of these.
+     */
+    private static final class CounterReading {
+        final long time;
+        final long cpuTotal;
+        final long cpuApp;
+        final Map<String, Long> exceptCpus;
+        final long flowUpload;
+        final long flowDownload;
+
+        CounterReading(long time, long cpuTotal, long cpuApp, Map<String, Long> exceptCpus, long flowUpload, long flowDownload) {
+            this.time = time;
+            this.cpuTotal = cpuTotal;
+            this.cpuApp = cpuApp;
+            this.exceptCpus = exceptCpus;
+            this.flowUpload = flowUpload;
+            this.flowDownload = flowDownload;
+        }
+
+        /**
+         * App CPU as a percentage of total CPU since the earlier reading, without what the names
+         * in errors used in that time. For example, app 50→80, total 1000→1300 and an excluded
+         * name 10→25 give (30 - 15) × 100 / 300 = 5. It is 0 when nothing is left of the app
+         * delta or the total did not grow.
+         */
+        long cpuPercentSince(CounterReading earlier, String[] errors) {
+            long appDelta = counterDelta(earlier.cpuApp, cpuApp);
+            for (String name : errors) {
+                appDelta -= exceptCpuSince(earlier, name);
+            }
+            long totalDelta = counterDelta(earlier.cpuTotal, cpuTotal);
+            if (appDelta <= 0 || totalDelta == 0) {
+                return 0;
+            }
+            return appDelta * 100 / totalDelta;
+        }
+
+        /**
+         * A name missing from this reading used nothing that can be measured. A name missing from
+         * the earlier one is taken to have started from 0 in between.
+         */
+        private long exceptCpuSince(CounterReading earlier, String name) {
+            Long current = exceptCpus.get(name);
+            if (current == null) {
+                return 0;
+            }
+            Long previous = earlier.exceptCpus.get(name);
+            return counterDelta(previous == null ? 0L : previous, current);
+        }
+    }
 }
